The guardian tests leave several promised behaviours unchecked. The targeting test's name says "living", but no case has a player die. A party whose Pokémon have all fainted is never shown to leave its owner exposed. Save and load is only tried on an awake guardian, not on one sleeping in its nest. The "stronger bonus wins" fossil case always inserts the stronger fossil first. Nothing shows that an ordinary fossil revives without any den bonus. These cases should be pinned down so that a regression in any of them fails a test.

The file drives guardians through a live Host. The guardian-side tests cover target choice, sparing, hit rate, going home, battle pauses and persistence. The fossil tests cover the den reward bonus. Each test states a rule in its name, and in several places the assertions prove less than the name claims. I want to close those gaps without weakening any existing check.

The clearest gap is in targetsTheNearestLivingNonSpectatorPlayerWithin16Blocks. The name lists three filters: nearest, living and non-spectator, plus the range. The body covers range, nearest and spectator. No player dies in it. A guardian that ignores a player's health, or keeps chasing a dead target because it never re-evaluates, would still pass. I will add a separate test rather than stretch that one, so a failure points at the right rule.

In the new case Near stands 5 blocks west and Far 10 blocks west. After one tick the guardian targets Near. Then Near's health is set to 0, which makes it not alive, and after the next tick the target must be Far. With the current tests, an implementation that keeps a stale target would leave Near as the target and nothing would fail. With the new case it fails at that second assertion. I then set Far's health to 0 as well and expect no target at all. This pins down that a dead player is skipped outright, not merely ranked behind a living one.

I use setHealth(0.0F) rather than a kill method. It is the plain LivingEntity call matching the getHealth calls the file already makes, and a living check reads the health. I deliberately tick once after each death. If death handling later removes the player, that happens well past these ticks, so the assertions only see the targeting decision.

The second gap is the meaning of a healthy party. sparesAPlayerWithAHealthyPartyUnlessAMenuIsOpen only compares an empty party (the first test's intruder) with a party holding one fresh Pikachu. The first test's name says "without a healthy party", which implies that a party of fainted Pokémon should not protect its owner. Nothing checks that, so a guardian that spares anyone with a non-empty party would pass.

The new case gives the player a Pikachu whose current health is set to 0, stands the player beside the guardian and ticks once. hitsForTwelvePercentOfItsHealthOnceEvery12Ticks already relies on the first hit landing on the opening tick, and the spares test shows a default bidoof's hit costs 4 health. So I expect the player as target and 16 health. Then I add a healthy Pikachu to the same party and tick 30 times. Health must stay at 16. That is longer than the 12-tick hit interval, so an unspared player would have been hit again. This checks both directions of the rule with one party: all fainted gives no protection, and any healthy member protects.

Third, flagsAndHomeSurviveSaveAndLoad only saves an awake guardian. A sleeping guardian matters more in practice, because nests spawn guardians asleep and a world can be saved while they sleep. I reuse the nest setup from the first test: place the footprint, call initialiseGuardian, find the only PokemonEntity and tick 20.

Then I save the guardian and load the tag into a bidoof whose awake flag I have first set to true. After the load the guardian flag must be true, the awake flag false and NoAI still on. Presetting awake to true makes the test prove that load overwrites the awake flag, just as the existing test proves it for the guardian flag. A loader that only ever sets awake when the tag says true would otherwise slip through. NoAI is ordinary mob data, so it should come back through the same load. A sleeping guardian that woke up after every restart would be a visible bug, so it is worth asserting. I do not assert the home position here, because the nest-spawned guardian's home is probably HOME, but that still has to be checked and the test should not rest on it.

Fourth, ofTwoDenFossilsInTheMachineTheStrongerBonusIsApplied inserts the EPIC fossil first and the RARE one second. Code that simply keeps the first bonus it sees, or never replaces a bonus once set, passes that test. The comment claims the choice follows the form, so the mirror case is needed: RARE (HP IV, Speed EV, shiny) first, then EPIC (Attack EV only). The expectation is the same triple, 252 Attack EVs, 0 Speed EVs and not shiny. Under a "first wins" implementation the mirror test would instead see 0, 252 and true. Under a "last wins" implementation the existing test already fails. Together the two tests leave only the form-based choice.

Fifth, no test shows that a cover fossil with no bonus written on it revives as an ordinary Pokémon. If the bonus reader treated a missing tag as some default bonus, every revived fossil in the game would get boosted EVs and nothing would catch it. The new case inserts a plain cover fossil, waits out the revival and checks that the species is tirtouga and that HP, Attack and Speed EVs are all 0. A fresh Pokémon starts with zero EVs, so any non-zero value can only come from a bonus. I do not assert IVs or shininess. Both are random for an ordinary revival, and asserting them would make the test flaky without proving anything about the bonus.

These fossil tests share the same steps: place the analyzer, insert stacks, wait one tick past FossilMultiblockStructure.TIME_TO_TAKE, use a Poké Ball and read the first party slot. With four tests repeating that, I pull the analyzer placement and the wait-and-collect step into two helpers. The collect helper keeps the "block used" assertion, so no check is lost. putFossilIn keeps its signature and its "block used" assertion, but hands the insertion to a helper that takes any stack. That lets the plain-fossil case insert a stack without writing a bonus.

The restart test keeps its own timing. Its checks before the restart ("nothing happened", then a wait of exactly TIME_TO_TAKE) are the point of that test, so only its analyzer placement moves to the helper. The two-fossil test switches to the collect helper, and its assertions stay word for word.

The file header lists what the tests cover. It would become incomplete, so I extend it to mention dead players, fainted parties, sleeping guardians across save and load, insertion order and plain fossils. Every new test uses only Host calls, entity methods and Cobblemon calls the file already makes, plus setHealth and Pokemon.setCurrentHealth from the same libraries. No import is needed because Pokemon, ItemStack and the Stats class are already imported. Each new test joins its own uniquely named players, as the class comment requires.

@@ -3,9 +3,11 @@
  * state. awakeGuardian spawns a guardian that is already awake and has HOME as its home, while the
  * first test wakes a guardian that a nest spawned asleep. Both kinds expose their flags through
  * the DenGuardianPokemon view that flags() casts to. The tests cover target choice, sparing, hit
- * damage and rate, returning home, battle pauses, and save and load. The last two tests follow a
- * den reward bonus from a fossil item through the fossil analyzer at MACHINE into the revived
- * Pokémon's stats.
+ * damage and rate, returning home, battle pauses, and save and load of both awake and sleeping
+ * guardians. Dead players are never targeted, and a party whose Pokémon have all fainted does not
+ * spare its owner. The fossil tests follow a den reward bonus from a fossil item through the
+ * fossil analyzer at MACHINE into the revived Pokémon's stats, check that the stronger of two
+ * bonuses wins in either insertion order, and that a plain fossil revives without any bonus.
  */
 package net.talnolio.cobblemonnestsdens;
 
@@ -151,6 +153,25 @@
     }
 
     @Test
+    void dropsADeadTargetForTheNextLivingPlayerAndIgnoresDeadPlayers() {
+        // Near stands 5 blocks west and far 10 blocks west, so near is chosen first.
+        ServerPlayer near = playerAt("Doomed", 40.5 - 5.0);
+        ServerPlayer far = playerAt("Survivor", 40.5 - 10.0);
+        PokemonEntity guardian = awakeGuardian("bidoof");
+        host.tick();
+        assertSame(near, guardian.getTarget());
+        // Once near is dead the guardian must move on to far on the very next tick instead of
+        // keeping its old target.
+        near.setHealth(0.0F);
+        host.tick();
+        assertSame(far, guardian.getTarget());
+        // With both players dead nobody in range is living, so the guardian has no target.
+        far.setHealth(0.0F);
+        host.tick();
+        assertNull(guardian.getTarget());
+    }
+
+    @Test
     void sparesAPlayerWithAHealthyPartyUnlessAMenuIsOpen() {
         ServerPlayer player = playerAt("Trainer", 39.5);
         // A party Pokémon makes this player count as having a healthy party, so 30 ticks pass one
@@ -169,6 +190,26 @@
     }
 
     @Test
+    void aPartyOfOnlyFaintedPokemonDoesNotSpareItsOwner() {
+        ServerPlayer player = playerAt("Unlucky", 39.5);
+        // The only party Pokémon has fainted, so the party does not count as healthy and the
+        // guardian hits the player beside it on the opening tick for 4 health.
+        Pokemon fainted = PokemonProperties.Companion.parse("pikachu").create();
+        fainted.setCurrentHealth(0);
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(fainted);
+        PokemonEntity guardian = awakeGuardian("bidoof");
+        standBeside(player, guardian);
+        host.tick();
+        assertSame(player, guardian.getTarget());
+        assertEquals(16.0F, player.getHealth());
+        // One healthy Pokémon beside the fainted one is enough: 30 ticks, longer than the
+        // 12-tick hit interval, pass without further damage.
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(PokemonProperties.Companion.parse("pikachu").create());
+        host.tick(30);
+        assertEquals(16.0F, player.getHealth());
+    }
+
+    @Test
     void hitsForTwelvePercentOfItsHealthOnceEvery12Ticks() {
         ServerPlayer player = playerAt("Target", 39.5);
         PokemonEntity guardian = awakeGuardian("bidoof level=20");
@@ -222,6 +263,26 @@
         assertFalse(flags(loaded).cobblemonNestsDens$isDenGuardian());
     }
 
+    @Test
+    void aSleepingGuardianStaysAsleepThroughSaveAndLoad() {
+        ServerPlayer player = playerAt("Sleeper", 30.5);
+        DenNestBlock.placeFootprint(host.overworld(), HOME, NestVariant.FOREST, DenSize.MEDIUM);
+        DenNestBlockEntity nest = (DenNestBlockEntity) host.overworld().getBlockEntity(HOME);
+        nest.initialiseGuardian(player);
+        // As in the first test, the nest's guardian is the only PokemonEntity in the level.
+        PokemonEntity guardian = (PokemonEntity) host.overworld().getAllEntities().stream().filter(PokemonEntity.class::isInstance).findFirst().orElseThrow();
+        host.tick(20);
+        CompoundTag saved = guardian.saveWithoutId(new CompoundTag());
+        // The target entity starts out marked awake, so the load has to clear the awake flag
+        // rather than only ever set it.
+        PokemonEntity loaded = PokemonProperties.Companion.parse("bidoof").createEntity(host.overworld());
+        flags(loaded).cobblemonNestsDens$setDenGuardianAwake(true);
+        loaded.load(saved);
+        assertTrue(flags(loaded).cobblemonNestsDens$isDenGuardian());
+        assertFalse(flags(loaded).cobblemonNestsDens$isDenGuardianAwake());
+        assertTrue(loaded.isNoAi());
+    }
+
     /**
      * Writes the bonus onto a cover fossil stack and uses that stack on the analyzer; "block used"
      * shows the machine accepted it.
@@ -229,6 +290,14 @@
     private void putFossilIn(ServerPlayer player, DenRewardBonus bonus) {
         ItemStack fossil = new ItemStack(CobblemonItems.FOSSILS.get("cover_fossil"));
         bonus.saveToStack(fossil);
+        insertFossil(player, fossil);
+    }
+
+    /**
+     * Gives the player the fossil stack, bonus or not, and uses it on the analyzer; "block used"
+     * shows the machine accepted it.
+     */
+    private void insertFossil(ServerPlayer player, ItemStack fossil) {
         player.getInventory().add(fossil);
         host.hold(player, "cobblemon:cover_fossil");
         assertEquals("block used", host.use(player, MACHINE, Direction.UP));
@@ -244,9 +313,24 @@
         return host.use(player, MACHINE, Direction.UP);
     }
 
+    /** Places the fossil analyzer at MACHINE. */
+    private void placeAnalyzer() {
+        host.overworld().setBlock(MACHINE, CobblemonItems.FOSSIL_ANALYZER.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Waits one tick past the revival time, collects the result with a Poké Ball and returns the
+     * Pokémon now in the player's first party slot.
+     */
+    private Pokemon revive(ServerPlayer player) {
+        host.tick(FossilMultiblockStructure.TIME_TO_TAKE + 1);
+        assertEquals("block used", usePokeBall(player));
+        return Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
+    }
+
     @Test
     void aDenFossilsBonusGoesThroughTheFossilMachineAndARestartToTheRevivedPokemon() {
-        host.overworld().setBlock(MACHINE, CobblemonItems.FOSSIL_ANALYZER.defaultBlockState(), Block.UPDATE_ALL);
+        placeAnalyzer();
         // HP and Speed are in the first list, Attack is in the second, and shiny is on; the
         // revived Pokémon shows that the first list becomes 31 IVs and the second becomes 252 EVs.
         putFossilIn(host.player(), new DenRewardBonus(List.of(Stats.HP, Stats.SPEED), List.of(Stats.ATTACK), true, DenForm.EPIC));
@@ -265,15 +349,38 @@
     @Test
     void ofTwoDenFossilsInTheMachineTheStrongerBonusIsApplied() {
         ServerPlayer player = host.join("Palaeontologist");
-        host.overworld().setBlock(MACHINE, CobblemonItems.FOSSIL_ANALYZER.defaultBlockState(), Block.UPDATE_ALL);
+        placeAnalyzer();
         // An EPIC bonus with only an Attack EV is set against a RARE bonus with an HP IV, a Speed
         // EV and shiny; only the EPIC bonus shows on the revived Pokémon, so the choice follows
         // the form and not how many fields are set.
         putFossilIn(player, new DenRewardBonus(List.of(), List.of(Stats.ATTACK), false, DenForm.EPIC));
         putFossilIn(player, new DenRewardBonus(List.of(Stats.HP), List.of(Stats.SPEED), true, DenForm.RARE));
-        host.tick(FossilMultiblockStructure.TIME_TO_TAKE + 1);
-        assertEquals("block used", usePokeBall(player));
-        Pokemon revived = Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
+        Pokemon revived = revive(player);
         assertEquals(List.of(252, 0, false), List.of(revived.getEvs().get(Stats.ATTACK), revived.getEvs().get(Stats.SPEED), revived.getShiny()));
     }
+
+    @Test
+    void theStrongerBonusWinsWhenItGoesInAfterTheWeakerOne() {
+        ServerPlayer player = host.join("Collector");
+        placeAnalyzer();
+        // The same two bonuses as above in the opposite order: the RARE fossil goes in first and
+        // the EPIC one second, and still only the EPIC bonus shows, so the choice does not depend
+        // on which fossil arrived first.
+        putFossilIn(player, new DenRewardBonus(List.of(Stats.HP), List.of(Stats.SPEED), true, DenForm.RARE));
+        putFossilIn(player, new DenRewardBonus(List.of(), List.of(Stats.ATTACK), false, DenForm.EPIC));
+        Pokemon revived = revive(player);
+        assertEquals(List.of(252, 0, false), List.of(revived.getEvs().get(Stats.ATTACK), revived.getEvs().get(Stats.SPEED), revived.getShiny()));
+    }
+
+    @Test
+    void aPlainFossilRevivesWithoutAnyDenBonus() {
+        ServerPlayer player = host.join("Amateur");
+        placeAnalyzer();
+        // No bonus is written on this stack, so the revived Pokémon keeps the zero EVs of a fresh
+        // Pokémon; its IVs and shininess are random and are not checked.
+        insertFossil(player, new ItemStack(CobblemonItems.FOSSILS.get("cover_fossil")));
+        Pokemon revived = revive(player);
+        assertEquals("tirtouga", revived.getSpecies().getName());
+        assertEquals(List.of(0, 0, 0), List.of(revived.getEvs().get(Stats.HP), revived.getEvs().get(Stats.ATTACK), revived.getEvs().get(Stats.SPEED)));
+    }
 }
